When `show` shortens a long message to fit the 20-character prefill, it counts UTF-16 units and cuts blindly at the twentieth one. If an emoji or another character outside the Basic Multilingual Plane straddles that point, the field is prefilled with half a character, a lone surrogate. It renders as a broken glyph and is handed back unchanged to the OK listener if the user doesn't touch it. The prefill should stay within the same 20-unit budget but never end in the middle of a character. Messages that are short enough, or that contain no such characters, should behave exactly as today.

Today `show` copies `msg` into `strMsg`. When `msg.length()` is greater than 20, it replaces that copy with `msg.substring(0, 20)` and passes the result to `binding.etMsg.setContentText`. `String.length()` and `substring` work in UTF-16 code units, not in characters as a user sees them. Every character above U+FFFF, which includes practically all emoji, takes two units: a high surrogate followed by a low surrogate. A cut at index 20 therefore lands inside such a pair whenever the pair begins at index 19.

Take a message of 19 ASCII letters, then one emoji, then "xyz". Its length is 19 + 2 + 3 = 24, so the cap applies. `substring(0, 20)` returns the 19 letters plus the high surrogate alone. The edit field shows a replacement box or nothing at the end. When the user taps OK, `mOnOkListener.onOkClick(binding.etMsg.getContentText())` passes that malformed string on. Anything downstream that encodes it to UTF-8, stores it or sends it to a server gets either a replacement character or an encoding failure. Those are real consequences of a truncation that is only meant to shorten the text.

A plain ASCII message of 25 letters is cut to its first 20 both now and after the fix. A message of exactly 20 units, or fewer, is not touched, because the condition is a strict `> 20`. Only the case where unit 19 is a high surrogate and unit 20 is its low surrogate misbehaves.

There are two ways to mend this. The first is to count code points instead of units and keep the first 20 code points, using `codePointCount` and `offsetByCodePoints`. That changes what the cap means: a message of 20 emoji is 40 units long and would then pass through whole. The prefill cap probably exists because the field limits input length. Android's own length filters count UTF-16 units, so a prefill longer than 20 units could exceed what the field accepts or leave the user stuck over the limit. The second way keeps the 20-unit budget exactly. When the cut would split a pair, it moves the cut back by one unit and drops the whole character. I prefer the second way. It never produces a longer string than today, and it changes the result only in the split case that is actually broken.

I move the truncation into a small private static helper named `capPrefill`, and I give the number 20 a name, `MAX_PREFILL_LENGTH`, so the comment and the code cannot drift apart. `show` then reduces to `String strMsg = capPrefill(msg);`. The helper returns `msg` unchanged when its length is at most the limit. Otherwise it starts with the end index at the limit. If the unit just before the end is a high surrogate and the unit at the end is a low surrogate, it moves the end back by one before taking the substring. Reading `msg.charAt(end)` is safe because that branch runs only when the length is strictly greater than the limit.

I check both halves of the pair rather than only the high surrogate at index 19. A lone high surrogate that is already in the input, not followed by a low surrogate, is not a pair that the cut creates. Moving back there would drop a unit for no reason and shift behaviour in a case this change does not aim at. A lone low surrogate at index 19 needs no treatment either, because cutting after it splits nothing that is still intact.

Under the new lines, the 19-letters-plus-emoji-plus-"xyz" example yields just the 19 letters: 19 units, well-formed, and within the budget. An emoji that begins at index 18 occupies units 18 and 19, so the cut at 20 falls after it, and the result keeps 18 letters plus the emoji as today. Ten emoji in a row make exactly 20 units and are still used as is. Eleven emoji make 22 units; the unit at index 19 is the low half of the tenth emoji, so the cut stays at 20 and yields the first ten emoji, as it does today.

The null precondition on `msg` is unchanged. The helper calls `msg.length()` first, just as the old code did, so a null `msg` still fails the same way. The javadoc on `show` keeps its warning and gains a sentence about how the cap now behaves.

`showRemark` is not affected. It sets `remark` with no cap at all, so nothing is truncated there, and its javadoc stays true. The receive-payment screen probably uses only `showRemark`, and it keeps getting exactly what it gets now. The listener wiring, the `setSPECIAL_CHARACTERS` flags and the shared binding and dialog all stay as they are.

The class header comment already describes how the two methods differ in prefilling, so I add a short note there that the cap in `show` never ends inside a surrogate pair. I also replace the inline comment above the truncation in `show`. Its example of a 25-character message cut to the first 20 is still correct for plain text, but it is no longer the whole story, and the details now belong with the helper.

A unit test for the helper should pin down these cases: a message shorter than 20 units and one of exactly 20 units are returned unchanged; 25 ASCII letters become the first 20; 19 letters followed by an emoji and more text become the 19 letters; an emoji that ends exactly at index 20 is kept whole; and 11 emoji become the first 10. A further case with a lone high surrogate at index 19 followed by an ordinary letter should still return 20 units, which shows that only a real pair moves the cut.

@@ -5,6 +5,9 @@
  * pass to `setSPECIAL_CHARACTERS`, which both set on every call because the binding is shared.
  * Close only dismisses, while OK dismisses and then passes the field's current text to the
  * listener.
+ *
+ * The prefill cap in `show` counts UTF-16 units, but it never ends inside a surrogate pair, so
+ * an emoji at the cut is dropped whole instead of being split in half.
  */
 package app.selberia.cn.view.dialog;
 
@@ -19,6 +22,11 @@
 import app.selberia.cn.view.widget.CommonDialog;
 
 public class ShowInputDialog {
+    /**
+     * Largest prefill `show` puts in the field, in UTF-16 units as `String.length()` counts them.
+     */
+    private static final int MAX_PREFILL_LENGTH = 20;
+
     private DialogShowInputBinding binding;
     private CommonDialog view;
     private OnOkListener mOnOkListener;
@@ -33,7 +41,9 @@
     }
 
     /**
-     * `msg` must not be null, because its length is read directly.
+     * `msg` must not be null, because its length is read directly. The prefill is capped at
+     * {@link #MAX_PREFILL_LENGTH} UTF-16 units, one fewer when the cut would split a surrogate
+     * pair.
      */
     public void show(String title, String msg) {
         if (view == null) {
@@ -45,12 +55,9 @@
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
         view.show();
-        String strMsg = msg;
-        // The prefill is capped at 20 characters; for example, a 25-character message is cut to
-        // its first 20 characters. A message of 20 characters or fewer is used as is.
-        if (msg.length() > 20) {
-            strMsg = msg.substring(0, 20);
-        }
+        // A message of 20 units or fewer is used as is; a longer one is cut without splitting a
+        // surrogate pair, see `capPrefill`.
+        String strMsg = capPrefill(msg);
         // This must be set again on each call, because `showRemark` sets the opposite value on the
         // same shared field.
         binding.etMsg.setSPECIAL_CHARACTERS(true);
@@ -99,4 +106,23 @@
             mOnOkListener.onOkClick(binding.etMsg.getContentText());
         });
     }
+
+    /**
+     * Cuts `msg` to at most {@link #MAX_PREFILL_LENGTH} UTF-16 units. When the cut would land
+     * between the high and low half of a surrogate pair, such as an emoji, the cut moves back by
+     * one unit so the whole character is dropped instead of leaving a lone high surrogate in the
+     * field. For example, 19 letters followed by an emoji give just the 19 letters, while a
+     * 25-letter message still gives its first 20 letters.
+     */
+    private static String capPrefill(String msg) {
+        if (msg.length() <= MAX_PREFILL_LENGTH) {
+            return msg;
+        }
+        int end = MAX_PREFILL_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
 }
